When a request finishes, this observer hands the result to the callback and the bus in an order that depends on the thread it runs on. Off the main thread, the bus hears first and the callback later; on the main thread it is the other way round. A stream that completes without emitting anything delivers null to both. A network or unknown error can arrive with isSuccess still true. The final response should always be delivered on the main thread, to the callback first and then to the bus. It should never be null, and every failure should be marked unsuccessful.

Today the observer keeps the last value from onNext and, at the end of the stream, pushes one object to two places: the optional QueuedNetworkCallback and the bus from BusProvider. onComplete calls postToCallback and then BusProvider.getInstance().post on the current thread. onError builds a failure into defaultResponse when nothing was received, then does the same two calls. postToCallback checks whether it is on the main looper. If it is not, it wraps the callback in a Handler post.

That split causes three problems. The first is ordering. On a worker thread, which is where network results usually land, the bus post runs right away on that worker. The callback only runs later on the main thread. On the main thread the callback runs first. A component that listens on both, or that expects the callback to have settled state before the bus event arrives, sees a different order depending on the scheduler the request used. The existing comment in postToCallback even describes this. The second is thread: bus subscribers get the event on whatever thread finished the stream, while callback users always get the main thread.

The third is content. If onNext never runs, response stays null and onComplete hands null to both the callback and the bus. The comment there admits this. Callers like the vehicle and account managers pass a typed default such as new Vehicles() or new Profile(). They clearly expect a typed response object, and a null forces every listener to add its own check. A bus may also refuse a null event outright. In onError, only the AppServerResponseException branch sets isSuccess to false. A NetworkException or any other throwable leaves isSuccess at whatever the default object was constructed with, so a failed request can look successful to a caller that tests only isSuccess.

My fix is to route both final outcomes through one private delivery step. On the main thread, that step calls postToCallback and then posts to the bus. From any other thread, it posts a single Runnable to the main looper that does those same two calls in the same order. Because the Runnable runs on the main thread, postToCallback takes its direct branch, and the callback always runs just before the bus post in the same main-thread turn. I keep postToCallback as it is, protected and with the same signature, because the account manager builds anonymous subclasses of this observer that may override or call it. I only fix its comment, which otherwise would still claim the callback runs after the bus post.

The code itself suggests another way: add a looper check around the bus post in onComplete and onError, next to the existing one for the callback. That gives two independent Handler posts, and their relative order depends on message-queue timing instead of being fixed. It also duplicates the thread logic in three places. One Runnable carrying both calls is simpler and gives a firm order. I make the new helpers private so they cannot clash with anything an anonymous subclass declares.

For empty completion, onComplete takes this.response. If it is null, it fills defaultResponse as a failure: httpCode set to -1 and isSuccess set to false. It leaves errorResult alone, because there is no AppServerResponseException to store. I reuse -1 because onError already uses that value for an error that carries no HTTP status, and "the server sent nothing" fits that meaning. I give it a name, NO_HTTP_CODE, and use it in both places so the two paths cannot drift apart. I also log the empty completion under the tag, so it can be told apart from a normal one in the logs.

In onError, the structure stays almost the same. The AppServerResponseException branch still copies httpCode and errorResult. The NetworkException branch still copies its httpCode. The fallback still uses -1. After the branches, one assignment sets isSuccess to false for all three cases. I reword the branch comment, because saying other errors keep whatever isSuccess held becomes false. A response already received through onNext still wins over the error and is delivered unchanged with isSuccess true and httpCode 200, as the comment above says. That behavior is deliberate and I leave it.

Two examples. First, a getVehicles stream completes on an I/O thread without emitting. Today the bus gets post(null) on the I/O thread, and later the callback gets null on the main thread. With the change, a Runnable goes to the main looper. When it runs, the callback gets the Vehicles default with isSuccess false and httpCode -1, and then the bus gets that same object. Second, a pullProfile request fails on a worker with a NetworkException whose httpCode is 503. Today the Profile default gets httpCode 503, and isSuccess keeps its constructed value. Then the bus post runs on the worker and the callback follows on the main thread. Afterwards the Profile default has httpCode 503 and isSuccess false, and it reaches the callback and then the bus on the main thread.

Callers will notice several things. Bus subscribers now always receive these events on the main thread, even when the stream ended elsewhere. When the stream ends off the main thread, the bus event arrives a little later, after a main-looper hop. They no longer see null. Network and unknown errors now say isSuccess false. Callback users see the same thread as before, but in a fixed order relative to the bus. The CLog line in onComplete now runs before the delivery when the stream ends off the main thread, which only affects log order. I update the class comment to describe the new guarantees.

Some edge cases. The same defaultResponse object is still mutated in place, and the existing comment about that stays true. A fresh observer is normally created for each request, so the mutation does not leak across calls. Rx allows only one of onComplete or onError per stream, so delivery still happens at most once without an extra guard. If a subclass overrides onComplete without calling super, nothing changes for it. A subclass that overrides postToCallback still gets called, now always from the main thread.

Tests should pin down several things using a Robolectric main looper. Calling onComplete from a background thread delivers nothing until the looper runs. After it runs, the callback fires before the bus post, with the same object. onComplete with no prior onNext delivers the default with isSuccess false and httpCode -1, not null. onError with a NetworkException leaves isSuccess false and copies httpCode, and onError with a plain RuntimeException gives -1 and false. An AppServerResponseException still sets errorResult. A null callback still results in only a bus post. When onNext ran before onError, the emitted response is delivered with isSuccess true and httpCode 200.

@@ -18,6 +18,9 @@
  * (success or failure) to the CMT SDK bus as well as forwarding to a callback of the
  * same type.  Only the last response received by onNext is kept; on error it is posted
  * as is, or the default response is filled with the error if none was received.
+ * The final response is always delivered on the main thread, to the callback first and then
+ * to the bus.  A stream that completes without any response delivers the default response
+ * marked as failed, so neither the callback nor the bus ever receives null.
  * @param <T> class type. Should extend AppServerResponse.
  */
 public class BusResponseObserver<T extends AppServerResponse> implements Observer<T> {
@@ -26,6 +29,9 @@
     final T defaultResponse;
     final QueuedNetworkCallback<T> callback;
     private T response;
+
+    /** httpCode used for failures that carry no HTTP status. */
+    private static final int NO_HTTP_CODE = -1;
 
     /**
      *
@@ -44,10 +50,16 @@
 
     @Override
     public void onComplete() {
-        // If onNext never ran, response is still null, and null is what the callback and the bus
-        // receive.
-        postToCallback(response);
-        BusProvider.getInstance().post(response);
+        T completedResponse = this.response;
+        if (completedResponse == null) {
+            // The stream finished without emitting a response. Deliver the default response as a
+            // failure without an HTTP status instead of null.
+            CLog.v(tag, tag + " onComplete without response");
+            defaultResponse.httpCode = NO_HTTP_CODE;
+            defaultResponse.isSuccess = false;
+            completedResponse = defaultResponse;
+        }
+        deliver(completedResponse);
         CLog.v(tag, "onComplete");
     }
 
@@ -60,30 +72,52 @@
         if (dormResponse == null) {
             if (e instanceof AppServerResponseException) {
                 AppServerResponseException appServerResponseException = (AppServerResponseException)e;
-                // Only AppServerResponseException sets isSuccess to false and errorResult. For the
-                // other errors, isSuccess keeps whatever defaultResponse already held.
+                // Only AppServerResponseException carries an errorResult.
                 defaultResponse.httpCode = appServerResponseException.httpCode;
                 defaultResponse.errorResult = appServerResponseException;
-                defaultResponse.isSuccess = false;
             } else if (e instanceof NetworkException) {
                 NetworkException networkException = (NetworkException)e;
                 defaultResponse.httpCode = networkException.httpCode;
             } else {
                 // -1 marks an error that carries no HTTP status.
-                defaultResponse.httpCode = -1;
+                defaultResponse.httpCode = NO_HTTP_CODE;
             }
+            // Every error without a received response is a failure, whatever isSuccess held before.
+            defaultResponse.isSuccess = false;
             // The same defaultResponse object is mutated and posted, so its fields keep the values
             // from the last error.
             dormResponse = defaultResponse;
         }
-        postToCallback(dormResponse);
-        BusProvider.getInstance().post(dormResponse);
+        deliver(dormResponse);
+    }
+
+    /**
+     * Delivers the final response on the main thread, to the callback first and then to the bus.
+     * When called from another thread, both are posted together to the main thread so the order
+     * stays the same.
+     */
+    private void deliver(final T finalResponse) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            deliverOnMainThread(finalResponse);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverOnMainThread(finalResponse);
+                }
+            });
+        }
+    }
+
+    private void deliverOnMainThread(T finalResponse) {
+        postToCallback(finalResponse);
+        BusProvider.getInstance().post(finalResponse);
     }
 
     protected void postToCallback(final T response) {
         if (callback != null) {
-            // The callback always runs on the main thread. When called from another thread, it is
-            // posted and runs after the bus post in onComplete and onError.
+            // The callback always runs on the main thread. onComplete and onError call this on the
+            // main thread, right before the bus post; other callers off the main thread get a post.
             final boolean currentThreadIsMainThread = Looper.getMainLooper() == Looper.myLooper();
             if (!currentThreadIsMainThread) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
